When the staff detail API answers successfully but omits one of the list sections, such as feedback or last transactions, or sends it as null, the whole screen fails with the generic error, although the profile and the other sections arrived. Show whatever did arrive and treat an omitted or null list as empty, so the filtered unit list is then empty rather than null. The profile stays mandatory, and malformed sections must still fail. An answer with no staff record at all should say "No details found for this staff member" instead of the generic message.

The weakness is in parseResponse. It reads four lists and one object from the first element of service_staff_info, and every read goes through getJSONArray or getJSONObject. Both throw a JSONException when the key is absent, and also when its value is JSON null. The existing comment says as much: every key must be present for a Success to be posted. So the least important section has the same power to fail the load as the most important one.

The exception does not stay local either. parseResponse runs inside the try of fetchServiceStaffDetail, so the JSONException reaches the catch block and is reported as the generic message. The profile and the units may already have been converted at that point, but they are only local variables, and they are lost. The user sees a failed request where the server in fact gave a usable answer.

Take an answer whose first record has a valid ss_profile, two entries in ss_current_rus, an empty ss_past_rus, an empty ss_last_transaction and no ss_feedback key. Under the present lines both unit lists parse, then getJSONArray("ss_feedback") throws and an Error is posted. Under the new lines the feedback list is simply empty, the remaining sections are read, and a Success is posted with the profile and both current units.

The sections are not equal, so I do not want to relax everything. A detail screen without a profile has nothing to identify the staff member by, and ServiceStaffInfo takes the profile as its first argument. I therefore keep getJSONObject for ss_profile, which means an absent or null profile still throws and still ends in the catch block. The four lists are different, because an empty list is a natural value for each of them.

The next question is what counts as absent. JSONObject.isNull returns true both when the key does not exist and when its value is JSON null, and those are the two usual ways for a server to say that there is nothing to list. The alternative, optJSONArray, looks shorter, but it also returns null when the value has the wrong type. If ss_feedback arrived as an object, optJSONArray would quietly turn it into no feedback at all, and a contract error would look like real data.

For that reason the new helper, parseListSection, checks isNull first and then still calls getJSONArray. A key that is present with a value of the wrong type keeps throwing, and so does an array whose entries Gson cannot convert. I also considered a try and catch around each section, which would keep more of the screen alive. I reject it for the same reason: it would present unreadable feedback or units as though the staff member had none.

The helper takes the record, the key and a TypeToken. The token has to be created at each call, because the element type is erased inside a generic function, and Gson needs the full list type to build ServiceStaffUnit or Transaction objects rather than plain maps. Passing the anonymous TypeToken subclass keeps the type information that the present code already relies on. It also removes the repeated serviceStaffInfoArray.getJSONObject(0) chain from every section.

For the empty case I return arrayListOf() rather than emptyList(). Gson produces an ArrayList for a List type, so consumers of ServiceStaffInfo receive an ArrayList today. Some screen may hand such a list on as an ArrayList, which still has to be checked, and a different concrete class could then fail only when a section is missing. Keeping the same class avoids that risk at no cost.

There is a second case in the same function. When service_staff_info is an empty array, getJSONObject(0) throws, and the user again gets the generic message. That answer is perfectly readable, though: it says that there is no record for this id. JSONArray.isNull(0) is true for an empty array and for a null first element, so both can post "No details found for this staff member" and return before any section is read.

With service_staff_info equal to [], then, the present lines post the generic Error from the catch block, and the new lines post an Error with the specific text. It stays an Error and not a Success with blank content, so an observer that already handles errors needs no new branch. If the service_staff_info key itself is missing, getJSONArray still throws, because that answer does not have the expected shape and says nothing about the staff member.

The unit screens deserve a check, because ss_current_rus feeds getFilteredUnitList. Today a missing key leaves no loaded data, and that function returns null. Afterwards it returns an empty list, since the details are loaded and contain no current units. UnitActionFragment tests the result with isNullOrEmpty, so it takes the same path in both cases. UnitUpdateFragment passes the result to UnitAdapter, and an empty list is a value that the function can already return when no current unit matches a member unit.

An omitted section should not vanish without a trace, because it may also be a server mistake. The helper therefore writes a warning with the key name under the StaffDetailViewModel tag that the class already uses for its log lines. I do not add a marker to the result, since ServiceStaffInfo is a model shared with the screens, and the request is only that an omitted list be treated as empty.

Several comments become false or incomplete and have to move with the code. The comment on parseResponse claims that every key is required, and the one in the catch block speaks of any missing key. The file header and the comment on fetchServiceStaffDetail should describe the tolerant lists and the separate message for a missing record. The comment on getFilteredUnitList should separate null, which means nothing is loaded, from an empty list, which means no current units.

Tests should pin the boundary from both sides. Each of the four list keys, once omitted and once set to null, must give a Success with that list empty and the others intact. An omitted ss_profile and an ss_feedback sent as an object must both still give the generic Error. An empty service_staff_info must give the new text. A complete answer must give the same ServiceStaffInfo as before, with current and past units in their proper places, because those two lists share a type and the compiler would not notice if they were swapped.

@@ -5,6 +5,8 @@
  * or a Success built by parseResponse from nested JSON. The local unit list is filled once at
  * construction by getMemberUnits and read later by getFilteredUnitList and getAllUnitList.
  * getFilteredUnitList returns data only after a detail fetch has succeeded.
+ * List sections that the API leaves out or sends as null become empty lists, so one absent list
+ * does not hide the rest of the details. The profile is the only section that must be present.
  */
 package com.cymevo.revamp.directories.serviceStaff.viewmodels
 
@@ -67,6 +69,8 @@
     /**
      * Only system code 200 together with app code 200 leads to parsing. System 200 with any other
      * app code posts the app status message, and any other system code posts response.message.
+     * Once parsing starts, an answer without a staff record posts a message of its own, and an
+     * answer that cannot be read posts the generic one from the catch block.
      */
     fun fetchServiceStaffDetail(staffId:String) = viewModelScope.launch{
         _serviceStaffInfo.postValue(Resource.Loading())
@@ -89,8 +93,9 @@
                 }
             }
         } catch (e: Exception) {
-            // parseResponse runs inside the try, so a JSONException from a missing key also ends
-            // here and is reported as the generic message.
+            // parseResponse runs inside the try, so a JSONException from a missing
+            // service_staff_info or ss_profile key also ends here, as does a section of the wrong
+            // type. Both are reported as the generic message.
             when(e){
                 is NoConnectivityException -> {
                     _serviceStaffInfo.postValue(Resource.Error("No network connection"))
@@ -104,38 +109,51 @@
     }
 
     /**
-     * Only the first element of service_staff_info is read. getJSONArray and getJSONObject throw
-     * when a key is absent, so every key below must be present for a Success to be posted.
+     * Only the first element of service_staff_info is read. Without such an element an Error with
+     * its own message is posted. service_staff_info and ss_profile are required, and
+     * getJSONArray and getJSONObject throw when they are absent. The list sections are optional.
      */
     private fun parseResponse(data: String) {
 
         val mainObj = JSONObject(data)
         val serviceStaffInfoArray = mainObj.getJSONArray("service_staff_info")
 
-        val currentUnitList: List<ServiceStaffUnit> = gson.fromJson(
-            serviceStaffInfoArray.getJSONObject(0).getJSONArray("ss_current_rus").toString(),
-            object : TypeToken<List<ServiceStaffUnit>>() {}.type
-        )
-
-        val pastUnitList: List<ServiceStaffUnit> = gson.fromJson(
-            serviceStaffInfoArray.getJSONObject(0).getJSONArray("ss_past_rus").toString(),
-            object : TypeToken<List<ServiceStaffUnit>>() {}.type
-        )
-
-        val feedbackList: List<ServiceStaffFeedback> = gson.fromJson(
-            serviceStaffInfoArray.getJSONObject(0).getJSONArray("ss_feedback").toString(),
-            object : TypeToken<List<ServiceStaffFeedback>>() {}.type
-        )
-
-        // ss_profile is a single object, unlike the other keys, which are arrays.
+        // isNull is true for an empty array as well as for a null first element.
+        if (serviceStaffInfoArray.isNull(0)) {
+            _serviceStaffInfo.postValue(Resource.Error("No details found for this staff member"))
+            return
+        }
+        val staffObj = serviceStaffInfoArray.getJSONObject(0)
+
+        // ss_profile is a single object, unlike the other keys, which are arrays. The details make
+        // no sense without it, so it has no fallback.
         val profile = gson.fromJson(
-            serviceStaffInfoArray.getJSONObject(0).getJSONObject("ss_profile").toString(),
+            staffObj.getJSONObject("ss_profile").toString(),
             ServiceStaffProfile::class.java
         )
 
-        val transactionList: List<Transaction> = gson.fromJson(
-            serviceStaffInfoArray.getJSONObject(0).getJSONArray("ss_last_transaction").toString(),
-            object : TypeToken<List<Transaction>>() {}.type
+        val currentUnitList: List<ServiceStaffUnit> = parseListSection(
+            staffObj,
+            "ss_current_rus",
+            object : TypeToken<List<ServiceStaffUnit>>() {}
+        )
+
+        val pastUnitList: List<ServiceStaffUnit> = parseListSection(
+            staffObj,
+            "ss_past_rus",
+            object : TypeToken<List<ServiceStaffUnit>>() {}
+        )
+
+        val feedbackList: List<ServiceStaffFeedback> = parseListSection(
+            staffObj,
+            "ss_feedback",
+            object : TypeToken<List<ServiceStaffFeedback>>() {}
+        )
+
+        val transactionList: List<Transaction> = parseListSection(
+            staffObj,
+            "ss_last_transaction",
+            object : TypeToken<List<Transaction>>() {}
         )
 
 
@@ -143,6 +161,24 @@
         val serviceStaffInforFinal =  ServiceStaffInfo(profile, currentUnitList, pastUnitList, feedbackList, transactionList)
         Log.i("StaffDetailViewModel", "parseResponse: Service Staff Info ${gson.toJson(serviceStaffInforFinal)}")
         _serviceStaffInfo.postValue(Resource.Success(serviceStaffInforFinal))
+    }
+
+    /**
+     * Reads one list section of a staff record. An absent key and a JSON null both give an empty
+     * list. A value that is present but is not an array still throws, so that malformed data is not
+     * shown as "nothing to list".
+     */
+    private fun <T> parseListSection(
+        staffObj: JSONObject,
+        key: String,
+        listType: TypeToken<List<T>>
+    ): List<T> {
+        if (staffObj.isNull(key)) {
+            Log.w("StaffDetailViewModel", "parseListSection: $key is missing, using an empty list")
+            // An ArrayList, because that is also what Gson builds for the sections it parses.
+            return arrayListOf()
+        }
+        return gson.fromJson(staffObj.getJSONArray(key).toString(), listType.type)
     }
 
     private val _serviceStaffAttendance = MutableLiveData<IResponse>()
@@ -184,7 +220,9 @@
     }
 
     /**
-     * Returns null while serviceStaffInfo holds no data. For example, current units with ruId A, B
+     * Returns null while serviceStaffInfo holds no data, and an empty list when the loaded details
+     * have no current units, including when the API sent no ss_current_rus at all.
+     * For example, current units with ruId A, B
      * and C and member unit ids B and C give UnitModels for B and C, kept in current-list order.
      */
     fun getFilteredUnitList(): ArrayList<UnitModel>?{
